Search action entries arrive as lists, each entry pairing a URL with a search type, but the class only offers access to one entry's URL and type. Code that wants the URL for a particular type has to walk the list, cast every element and compare types by itself. We want the class to answer that directly: where the first entry of a given type sits, which entry it is, and what its URL is, with a caller-chosen fallback when there is none. A missing list or null elements should count as no match. The wire format and existing accessors must stay as they are.

The class is a pair: searchUrl says where to go and searchType says what kind of search that address belongs to. What it offers for reading the type is getSearchType, which returns the field and nothing more. That is enough for someone who already holds the right entry, but it does nothing for someone who knows the type and wants the entry.

That second situation is the natural one, because these objects travel in lists. The header comment says that SearchResponse decodes lists of this type from its tag 122. On the consuming side, SearchContentView gets elements by index, casts each to QBSearchActionUrl, and takes the URL and the type from it. The casts suggest that the list there is probably raw or loosely typed. Any further code that needs the URL of one type would have to repeat the loop, the cast and the comparison, and decide on its own what to do when nothing matches.

I want the lookup to live with the pair itself, since the meaning of a match depends on searchType and on nothing else. The comparison goes into a small instance method, isSearchType, next to getSearchType. The field is a public int, so the test is a plain ==, with no conversion and no idea of a known set of values. I do not see any named type values beside the field, so I will not invent constants; the caller passes the number it already works with, and I say in the field's comment that the value is matched as it stands.

On top of that I need three static lookups, each built on the one before. indexOfType gives a position, findByType gives the entry, and findSearchUrl gives the address or a fallback. The position matters because the existing consumer works by index, so a view that keeps rows parallel to the list can use the result directly. The address with a fallback is the form I expect most callers to want, since it leaves them with no null check for a missing entry unless they pass null as the fallback themselves.

I considered putting the search in SearchResponse, which holds the list. That would tie it to one message and leave out any list that has been copied or filtered afterwards. I also considered returning a map from type to URL, but that would hide duplicates and lose the order of the list, and building a map to answer one question is more than is needed. A static method that takes the list keeps both the order and the choice with the caller.

The parameter type deserves some thought. A List of QBSearchActionUrl would read best, but a caller whose list is declared with a broader element type could not pass it. I take List<?> and cast inside, which accepts raw, exact and broader declarations alike. The price is that a foreign element met before a match raises a ClassCastException at run time, just as the cast in SearchContentView does today. I prefer that to silently skipping something that should never be in such a list.

The edges are few. The tag in the response may be optional, which still has to be checked there, so a null list is treated as holding nothing: indexOfType returns -1, findByType returns null and findSearchUrl returns the fallback. An empty list ends the same way. Null elements are passed over but still counted, so that the returned position remains a valid index into the list the caller passed. When two entries share a type the first wins, which respects the order of the list.

Take a list with the entries ("a", 1) and ("b", 3). Today a caller who wants type 3 can only call getSearchType on each element, see 1 and then 3, and then call getSearchUrl on the second one. With the lookups in place, indexOfType(list, 3) returns 1, findByType(list, 3) returns the second object itself rather than a copy, and findSearchUrl(list, 3, "x") returns "b". Asking for type 7 gives -1, null and "x". If a null stands in front of those two entries, type 3 is found at position 2.

One subtle case is an entry that matches but whose URL is blank or null. I return what the entry holds and keep the fallback strictly for the case where no entry has the type. Deciding that a blank address means "absent" would be a guess about what the sender intends, and a caller who wants that rule can apply it to the result. The comment on findSearchUrl says so. Encoding is not involved at all: writeTo still writes the URL at tag 0 and the type at tag 1, and the lookups only read.

A test should pin down the position, entry and URL for a type in the middle of a list, the first of two entries with equal types, a leading null element that still counts towards the position, and the three no-match results for null, empty and non-matching lists. It should also check that findByType returns the same instance as the list holds, and that a matching entry with a null URL yields null and not the fallback. The only supporting changes are the List import, the comment on the searchType field and a sentence in the header comment, so that a reader learns that the class now does more than hold and encode two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a search URL and a search type as a two-field JCE struct: writeTo puts the URL at tag 0
  * and the type at tag 1, and readFrom reads both back as required tags. SearchResponse decodes
- * lists of this type from its tag 122.
+ * lists of this type from its tag 122. The static lookups pick an entry, its position or its URL
+ * out of such a list by search type.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -10,6 +11,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.List;
 
 public final class QBSearchActionUrl extends JceStruct
   implements Cloneable
@@ -19,6 +21,9 @@
    * should stay non-null before encoding.
    */
   public String searchUrl;
+  /**
+   * Not checked against any set of known values; the lookups by type match it as it stands.
+   */
   public int searchType;
 
   public QBSearchActionUrl()
@@ -35,6 +40,14 @@
   public int getSearchType()
   {
     return this.searchType;
+  }
+
+  /**
+   * Tells whether this entry belongs to the given search type.
+   */
+  public boolean isSearchType(int type)
+  {
+    return this.searchType == type;
   }
 
   /**
@@ -83,6 +96,49 @@
     return copy;
   }
 
+  /**
+   * Returns the position of the first entry with the given type, or -1 when the list is null or
+   * has no such entry. Null elements never match but still count towards the position.
+   */
+  public static int indexOfType(List<?> actionUrls, int type)
+  {
+    if (actionUrls == null)
+      return -1;
+    int index = 0;
+    for (Object element : actionUrls)
+    {
+      QBSearchActionUrl actionUrl = (QBSearchActionUrl)element;
+      if ((actionUrl != null) && (actionUrl.isSearchType(type)))
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry with the given type, or null when there is none. The entry is the
+   * one held by the list, not a copy.
+   */
+  public static QBSearchActionUrl findByType(List<?> actionUrls, int type)
+  {
+    int index = indexOfType(actionUrls, type);
+    if (index < 0)
+      return null;
+    return (QBSearchActionUrl)actionUrls.get(index);
+  }
+
+  /**
+   * Returns the URL of the first entry with the given type, or fallbackUrl when no entry has that
+   * type. The URL of a matching entry is returned as it is, even if it is blank or null.
+   */
+  public static String findSearchUrl(List<?> actionUrls, int type, String fallbackUrl)
+  {
+    QBSearchActionUrl actionUrl = findByType(actionUrls, type);
+    if (actionUrl == null)
+      return fallbackUrl;
+    return actionUrl.getSearchUrl();
+  }
+
   public void writeTo(JceOutputStream stream)
   {
     stream.write(this.searchUrl, 0);
